When a row in the chapter or special practice list is tapped, the screen builds the arguments for the question page and closes itself. All of that happens inside an anonymous click listener buried in the middle of initView. The navigation rules (which item is passed, the fixed type, the forwarded allCity, closing the list) should read as one named step. Behaviour must stay exactly as it is.

Right now initView does everything. It reads the extras, picks the mode, sets up the list, starts the request and then wires a click listener. That listener's onItemClick builds a Bundle from mErrorBookCollectionAdapter.getItem(position), puts a hard-coded type of 1 and the captured allCity into it, calls goActivity for QuestionPageActivity and then finish(). These are the rules for how this screen hands off to the question page. At the moment they sit one anonymous-class level deep, next to listener boilerplate, and their two explanatory comments are indented to match. Anyone who wants to know what the question page receives from here has to dig through initView to find it.

I want to move the body of that callback into a private method openGroup(int position, int allCity) next to initFindView. The listener then shrinks to a single call. I pass allCity as a parameter instead of turning it into a field. It is a local read once from the intent and never reassigned, so the listener can still capture it. Keeping it a local also avoids a new piece of state and a third place to touch. I keep mErrorBookCollectionAdapter.getItem(position) rather than switching to the adapter argument of onItemClick, because that argument is typed BaseQuickAdapter<?, ?> and would need a cast. Converting the listener to a lambda would also shorten it, but the file uses anonymous classes throughout, and that change would not make the navigation contract any easier to find.

Nothing observable changes. The keys "data", "type" and "allCity" and their values stay the same, goActivity is still called before finish(), and the comment about type 1 and the one about going back skipping this list move along with the lines they describe. The request is still started before the listener is attached, so the ordering comment about the adapter existing before the success callback stays true. The main caller, the examination home fragment, still starts this activity the same way, so the intent extras it supplies are read exactly as before.

Take an example. Suppose the screen was opened with allCity 1 and the user taps position 2. Today the listener produces a bundle with the adapter's item at index 2 under "data", 1 under "type" and 1 under "allCity", then opens the question page and finishes. With the new method, onItemClick calls openGroup(2, 1), which builds the identical bundle and makes the same two calls. If allCity was missing from the intent it is 0 in both versions. In special mode, where groupType is 2, the bundle still carries type 1, because openGroup hard-codes it just as the listener did.

A test for this screen, such as the existing exam job test that moves on to this activity, should tap a row and check three things. The started QuestionPageActivity should receive the tapped item under "data", type 1 and the incoming allCity. The list activity should be finishing. This should hold in both chapter and special mode. Such a test pins the hand-off contract that openGroup now names.

@@ -110,15 +110,7 @@
         mErrorBookCollectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mErrorBookCollectionAdapter.getItem(position));
-                // Every group opened from this screen is passed type 1, whatever the groupType
-                // was.
-                bundle.putInt("type", 1);
-                bundle.putInt("allCity", allCity);
-                goActivity(QuestionPageActivity.class, bundle);
-                // Finishing here means going back from the question page skips this list.
-                finish();
+                openGroup(position, allCity);
             }
         });
     }
@@ -127,4 +119,18 @@
         mTvName = findViewById(R.id.tv_name);
         mRcList = findViewById(R.id.rc_list);
     }
+
+    /**
+     * Opens the question page for the group at the given position and closes this list.
+     */
+    private void openGroup(int position, int allCity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mErrorBookCollectionAdapter.getItem(position));
+        // Every group opened from this screen is passed type 1, whatever the groupType was.
+        bundle.putInt("type", 1);
+        bundle.putInt("allCity", allCity);
+        goActivity(QuestionPageActivity.class, bundle);
+        // Finishing here means going back from the question page skips this list.
+        finish();
+    }
 }
